When the user switches quickly from one object to the next, the info view keeps working for the ones already left behind. Every tab still queued for an earlier object is fetched from the store, and its result is announced even after another object is loaded or the view is cleared, sometimes with a state describing the newer object. The current object waits behind work nobody will see.

Loads for an object no longer shown should be skipped and never announced, and an announced result should carry the state of its own object. Requested cache refreshes must still take place.

The model has one notion of what is shown, the current object, but the loading code never looks at it again once work is queued. The private reloadTab checks only whether the repository is closed, then makes a loader, calls loadTab and fires the result. Nothing on that path asks whether the object is still the one the view wants, so an object the user passed over costs as much store access as the one they settled on.

The second half of the problem is delivery. fireInfoLoaded hands a Runnable to the event thread and builds the event there, taking the object from the load but the state from the field at that moment. The existing comment admits that the state may already describe a newer object. The comment on clear says much the same: queued tasks still run and can fire infoLoaded afterwards.

Take symbol A loaded with Participates and Documents visible and reload false, followed at once by model B, before A's task has started. Today both of A's tabs are fetched, and if B is already current when the events are delivered, each event carries object A with state MODEL. With the new check, A is not equal to the current object and refreshCache is false, so each of those calls returns before a loader is made. B's own load passes the check and is announced with MODEL.

The natural place for the check is the point where each tab is loaded, not the start of the queued task. A symbol has several tabs loaded one after another within a single task, so a check made once at the top would miss a switch that happens while the first tab is being fetched. Checking per tab means at most the tab already running is wasted. I do not try to interrupt that one: I have no basis for assuming the store tolerates an interrupted call.

Skipping everything that is out of date would be too blunt, though. A load with refreshCache true does more than feed the view: it renews cached data, which a later load of the same object with reload false probably reads. If A is reloaded, the user moves to B before the task runs, and then returns to A normally, dropping that refresh could bring old data back. So only loads that do not refresh are skipped; a refreshing load runs to the end and merely loses its announcement.

As a second example, suppose A is loaded with reload true and clear is called before the task starts. Today the tabs are fetched and each event goes out with object A and state NONE. Under the new lines refreshCache is true, so the fetches still happen, but the current object is null when the events are due, A does not equal null, and no listener hears of them.

The public reloadTab always passes true for refreshCache, so it falls under the same rule: its task still runs for the captured object after a switch, and the result stays quiet. That includes the request for the full list, which may be the most expensive one. I accept that cost, because a rule with one exception is easier to trust than one that tries to guess which refreshes matter.

I considered a counter that goes up with every load and marks all earlier work as outdated. It is stricter than needed. Loading the same object twice, perhaps with different visible tabs, would discard the first request although its results are still right for what is on screen. Comparing objects avoids that, and it also lets an older load for A count again when the user goes from A to B and back. I use equals and not identity because the main window's sidebars already compare a selection with getCurrentObject that way.

The check on the executor narrows the window but cannot close it, since the user can switch while the store is answering. The check that decides is therefore the one on the event thread, just before a listener is called. I make it inside the loop, once per listener, because a listener may react to the result by loading another object, and those after it should not then receive a result that has just gone out of date.

For the state in the event I prefer to settle it where the kind is already known. The branch that picks the model loader or the symbol loader can record MODEL or SYMBOL at the same time and pass it along. The event then never depends on when run executes, even if some caller changes the selection from a thread other than the event thread.

With both checks in place, the duplicated methods become a burden. There are two versions of fireInfoLoaded that differ only in the parameter type, and three private versions of reloadTab, each with its own closed test. Adding the new rule to every copy invites one of them to drift, so I fold them into one of each. The state-change event already passes an MTDataObject to ObjectInfoEvent, so the shared version can do so too, and the MTModel and MTSymbol imports have no further use.

Thread visibility needs one adjustment. The current object is written by whichever thread calls the public methods, and will now be read by the executor. Taking the model's monitor for that read would tie background loads to the public synchronized methods, which is best avoided, so the field becomes volatile. The state field needs no such treatment, since the background path stops reading it. Comparing a volatile reference is enough here, because the worst outcome of a race is one needless fetch, and delivery is checked again.

The lock that coordinates with the repository keeps its role. The closed test still comes first, the whole store access still happens while the lock is held, and a closing call still waits until the event has been queued. The new check takes no lock of its own, so it introduces no new ordering between monitors. An object that is neither a complete model nor a complete symbol still leads to no load.

Tests should use an executor that holds its tasks until told to run them, so the switch falls at a known point. I would pin down that a plain load for a replaced object creates no loader and fires nothing, that a refreshing one calls the loader but fires nothing, that clear silences pending results, and that loading an equal object again keeps the first request alive. One more case should switch objects after the fetch but before the event thread runs, since only the delivery check covers it. The state on a delivered event deserves an assertion for both kinds.

@@ -3,8 +3,10 @@
  * in the background. loadDataObject stores the object and its State, fires stateChanged to
  * listeners on the caller's thread, then queues one executor task. That task loads each visible
  * tab type that the object's kind supports through a new ObjectInfoLoader, and posts an infoLoaded
- * event onto the Swing event thread. A lock shared with the repository listener makes every tab
- * load skip once the repository is closing.
+ * event onto the Swing event thread. Once another object is loaded or the model is cleared, tabs
+ * still waiting for the old object are skipped unless they refresh the cache, and its infoLoaded
+ * events are no longer delivered. A lock shared with the repository listener makes every tab load
+ * skip once the repository is closing.
  */
 package galvovan.gui.objectinfo;
 
@@ -19,10 +21,8 @@
 import se.pelrabex.extensions.store.MTCompleteModel;
 import se.pelrabex.extensions.store.MTCompleteSymbol;
 import se.pelrabex.extensions.store.MTDataObject;
-import se.pelrabex.extensions.store.MTModel;
 import se.pelrabex.extensions.store.MTRepositoryHeader;
 import se.pelrabex.extensions.store.MTStore;
-import se.pelrabex.extensions.store.MTSymbol;
 import se.pelrabex.extensions.store.MTWorkspaceHeader;
 import se.pelrabex.extensions.store.event.MTRepositoryStateListener;
 
@@ -43,7 +43,11 @@
   // internals
   private final EventListenerList listeners = new EventListenerList();
   private State state = State.NONE;
-  private MTDataObject currentObject;
+  /**
+   * Null after construction or clear(). Volatile because loads on the executor compare their
+   * object with it without taking the monitor of the public synchronized methods.
+   */
+  private volatile MTDataObject currentObject;
   /**
    * Guarded by lock: set by the repository events and checked before every tab load, so loads that
    * are still queued when the repository closes return without touching the store.
@@ -92,8 +96,9 @@
   }
 
   /**
-   * Fires stateChanged on the calling thread with a null object and NONE; tasks already queued
-   * still run and can fire infoLoaded afterwards.
+   * Fires stateChanged on the calling thread with a null object and NONE. Tabs still queued are
+   * skipped unless they refresh the cache, and no infoLoaded is delivered while nothing is
+   * selected.
    */
   public void clear() {
     state = State.NONE;
@@ -107,6 +112,11 @@
     loadDataObject(dao, visibleTabs, false);
   }
 
+  /**
+   * Makes the object the current one and queues its visible tabs. Loads queued earlier for a
+   * different object are superseded: they no longer fire infoLoaded, and they only touch the
+   * store if they were asked to refresh the cache. Loads queued for an equal object stay valid.
+   */
   public synchronized void loadDataObject(MTDataObject object,
     Collection<TabType> visibleTabs, boolean reload) {
     // Objects of any other type are ignored: state, the current object and listeners stay
@@ -121,8 +131,9 @@
 
   public synchronized void reloadTab(final TabType type,
     final boolean limitResults) {
-    // Captured now, so the queued task loads this object even if loadDataObject switches to
-    // another one before the task runs.
+    // Captured now, so the queued task refreshes this object even if loadDataObject switches to
+    // another one before the task runs; listeners only hear of the result if this object is
+    // current when it is delivered.
     final MTDataObject object = getCurrentObject();
     if (state != State.NONE) {
       service.execute(new Runnable() {
@@ -152,6 +163,15 @@
   // creates symbol loader
   protected ObjectInfoLoader createSymbolLoader(MTCompleteSymbol symbol) {
     return new ObjectInfoLoader(store, symbol);
+  }
+
+  /**
+   * Whether the view still shows the object that a load was queued for. Compares with equals, so
+   * loading an equal instance again does not drop the loads already under way. Takes no lock and
+   * may be called from any thread.
+   */
+  private boolean isCurrent(MTDataObject object) {
+    return object.equals(currentObject);
   }
 
   // fire event
@@ -168,47 +188,34 @@
   }
 
   // fires info loaded event (invoked in event dispatching thread)
-  private void fireInfoLoaded(final MTModel model, final TabType tabType,
-    final Object data, final int resultSize) {
-    // Loads finish on executor threads, so delivery is moved to the event thread; state is read
-    // when run() executes, so it may already describe a newer object.
+  private void fireInfoLoaded(final MTDataObject object, final State kind,
+    final TabType tabType, final Object data, final int resultSize) {
+    // Loads finish on executor threads, so delivery is moved to the event thread. The kind comes
+    // from the load itself, so the event's State always describes the event's object.
     SwingUtilities.invokeLater(new Runnable() {
       @SuppressWarnings("unchecked")
       @Override
       public void run() {
         ObjectInfoEvent evt =
-          new ObjectInfoEvent(ObjectInfoModel.this, ObjectInfoEvent.INFO_LOADED, model, state,
+          new ObjectInfoEvent(ObjectInfoModel.this, ObjectInfoEvent.INFO_LOADED, object, kind,
             tabType, data, resultSize);
 
         for (ObjectInfoListener l : listeners.getListeners(ObjectInfoListener.class)) {
+          // Asked again for each listener, because the one before may have switched to another
+          // object while handling this very event.
+          if (!isCurrent(object)) {
+            return;
+          }
           l.infoLoaded(evt);
         }
       }
     });
   }
 
-  // fires info loaded event (invoked in event dispatching thread)
-  private void fireInfoLoaded(final MTSymbol symbol,
-    final TabType tabType, final Object data, final int resultSize) {
-    SwingUtilities.invokeLater(new Runnable() {
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public void run() {
-        ObjectInfoEvent evt =
-          new ObjectInfoEvent(ObjectInfoModel.this, ObjectInfoEvent.INFO_LOADED, symbol, state,
-            tabType, data, resultSize);
-
-        for (ObjectInfoListener l : listeners.getListeners(ObjectInfoListener.class)) {
-          l.infoLoaded(evt);
-        }
-      }
-    });
-  }
-
   /**
    * Symbols support five tab types, loaded one after another within a single task, in this fixed
-   * order rather than in visibleTabs order.
+   * order rather than in visibleTabs order. Each tab checks for itself whether the symbol is still
+   * current, so a switch halfway through also spares the tabs that remain.
    */
   private void loadSymbol(final MTCompleteSymbol symbol,
         final Collection<TabType> visibleTabs,
@@ -261,8 +268,8 @@
   }
 
   /**
-   * Dispatches on runtime type; the nested synchronized blocks in the overloads succeed because
-   * Java monitors are reentrant.
+   * Every tab load passes through here, on an executor thread. The runtime type decides both the
+   * loader and the State that the infoLoaded event reports.
    */
   private void reloadTab(MTDataObject object,
         final TabType tabType,
@@ -273,46 +280,33 @@
         return;
       }
 
-      if (object instanceof MTCompleteModel) {
-        reloadTab((MTCompleteModel) object, tabType, refreshCache, limitResults);
-      }
-      else if (object instanceof MTCompleteSymbol) {
-        reloadTab((MTCompleteSymbol) object, tabType, refreshCache, limitResults);
-      }
-    }
-  }
-
-  // load handler
-  private void reloadTab(MTCompleteModel model, TabType tabType,
-    boolean refreshCache, boolean limitResults) {
-    synchronized (lock) {
-      if (closed) {
+      // Nobody waits for the tabs of an object that is no longer shown. A refresh runs all the
+      // same, since a later load of that object with reload false may depend on the renewed cache.
+      if (!refreshCache && !isCurrent(object)) {
         return;
       }
 
       // A new loader is made for each load, and getResultSize is read from it right after loadTab,
       // so the size matches the data that was fetched.
-      ObjectInfoLoader loader = createModelLoader(model);
+      final ObjectInfoLoader loader;
+      final State kind;
+      if (object instanceof MTCompleteModel) {
+        loader = createModelLoader((MTCompleteModel) object);
+        kind = State.MODEL;
+      }
+      else if (object instanceof MTCompleteSymbol) {
+        loader = createSymbolLoader((MTCompleteSymbol) object);
+        kind = State.SYMBOL;
+      }
+      else {
+        return;
+      }
+
       Object data = loader.loadTab(tabType, refreshCache, limitResults);
       int resultSize = loader.getResultSize();
       // The lock is held for the whole store access, so a repositoryClosing call waits here until
-      // the event has been queued.
-      fireInfoLoaded(model, tabType, data, resultSize);
-    }
-  }
-
-  // load handler
-  private void reloadTab(MTCompleteSymbol symbol, TabType tabType,
-    boolean refreshCache, boolean limitResults) {
-    synchronized (lock) {
-      if (closed) {
-        return;
-      }
-
-      ObjectInfoLoader loader = createSymbolLoader(symbol);
-      Object data = loader.loadTab(tabType, refreshCache, limitResults);
-      int resultSize = loader.getResultSize();
-      fireInfoLoaded(symbol, tabType, data, resultSize);
+      // the event has been queued. Whether it still reaches the listeners is decided on delivery.
+      fireInfoLoaded(object, kind, tabType, data, resultSize);
     }
   }
 }
